Accelerators can only be turned into text one way. The readable text depends on the platform's key formatter, and nothing reads text back into an accelerator. So a shortcut can't be written as plain text (in a preference, a default keymap or a test) and turned back into the same accelerator. The only portable form is the combined integer code, which nobody can read. Accelerators need a platform-independent text form, such as "CTRL+S", that can be both produced and parsed. Parsing must reject text that isn't a usable shortcut, such as a lone modifier, rather than returning a half-empty accelerator.

There are three ways in today: explicit modifiers and key code, a combined SWT-style code, or a key event. In the other direction there is the combined code, with getCombinedCode, and a display string from format(). format2 only forwards to format(). format() builds a JFace KeyStroke from the combined code and hands it to SWTKeySupport.getKeyFormatterForPlatform(). That choice is right for labels in the keymap page, but the output changes between platforms. No method anywhere parses it back.

So the only way to write an accelerator down and recover it is the raw integer. SWT.CTRL | 'S' is a number that means nothing to a person reading a defaults table or a test. The formatted string reads well but cannot be parsed, and on another platform the same accelerator formats differently. What is missing is a second text form that is stable across platforms and round-trips.

JFace already has that form. KeyStroke.getInstance(String) parses the formal notation. KeyFormatterFactory.getFormalKeyFormatter() produces it, with modifier names like CTRL, ALT and SHIFT joined to the key by '+'. SWTKeySupport, which the class already uses, converts both ways between a KeyStroke and an SWT accelerator int. I want to build on those rather than write my own tokenizer and key-name table. Hand-written parsing would have to copy JFace's names for keys like F4, and it would drift from what the formal formatter writes out.

The new entry point is fromKeyStroke(KeyStroke). It converts the stroke with SWTKeySupport.convertKeyStrokeToAccelerator and routes the result through fromCombined. That one route means a parsed accelerator goes through the same splitting as every other factory: modifier bits into the state mask, everything else into the key. The constructor's normalizeKeyCode runs too. So a text with a lowercase letter key still ends up equal to one built with of(SWT.CTRL, 'S'), because the constructor stores the key normalized. Sending the combined int through fromCombined instead of reading the KeyStroke's fields one by one also keeps the constructor's stateMask check in force.

parse(String) trims the text, hands it to KeyStroke.getInstance and converts the stroke with fromKeyStroke. JFace reports bad syntax with its own checked ParseException. I don't want callers to deal with a checked exception for what is really bad input, so I wrap it in an IllegalArgumentException. The message quotes the offending text, and the original exception is kept as the cause. The class already throws IllegalArgumentException for bad constructor arguments, so the failure mode stays the same across the class.

One case needs explicit handling: text that names only a modifier. KeyStroke.getInstance("CTRL") probably treats the single token as the natural key and resolves it to SWT.CTRL. fromCombined then moves that bit into the modifiers and leaves key code 0. The result is a modifier-only accelerator, which the capture dialog may hold while the user is still pressing keys but which cannot be a binding. parse checks hasKeyCode() and rejects such text with its own IllegalArgumentException. A trailing delimiter, as in "CTRL+", most likely already fails inside JFace's parser. Either way the caller gets the same kind of exception.

For output, a new formatFormal() formats the same KeyStroke with the formal formatter. Take of(SWT.CTRL, 's'). Its key code is stored as 'S' and its modifiers are SWT.CTRL. Today format() returns whatever the platform formatter makes of that, and nothing can turn that string back into the accelerator. With the change, formatFormal() returns "CTRL+S", and parse("CTRL+S") gives an accelerator with modifiers SWT.CTRL and key code 'S' that equals the original. parse("  CTRL+S ") gives the same result because of the trim. parse("CTRL") throws, and so does parse("CTRL+X+") or any other text JFace cannot read.

Modifier-only accelerators do not round-trip. For one with key code 0, the formal formatter writes the modifiers, each followed by the delimiter, and then no key. That text is exactly what parse refuses. I considered having formatFormal throw for such accelerators. But it is a formatting method and should not fail on a state the class allows and the capture dialog actually produces. Its Javadoc instead says the result reads back only when the accelerator has a key.

Both format() and formatFormal() need the same KeyStroke, so that conversion goes into a public toKeyStroke(). format() then becomes a single call on top of it, and its output does not change: the same combined value goes to convertAcceleratorToKeyStroke and the same platform formatter formats it. Making toKeyStroke public matches fromKeyStroke. Code that already works with JFace keys gets a clean path both ways without touching integers.

Nothing else changes. The existing factories, matches, the getters, format2, equals, hashCode and toString keep their behaviour. The callers (the keymap page formatting stored codes, the shortcut listener building from events, the key bindings and shortcut table building from codes) all keep compiling and getting the same values. This is only a new text format next to the existing ones. Nothing that is saved today switches to it, so stored combined codes are unaffected.

The imports need ParseException from org.eclipse.jface.bindings.keys and KeyFormatterFactory from the formatting subpackage. The class Javadoc gets a short paragraph pointing to the formal form and its two methods, so readers find parse and formatFormal next to the existing factories.

The tests should check round-trips. For several accelerators with keys (a letter with CTRL, a function key with ALT and SHIFT, a plain key without modifiers), parse(formatFormal()) should return an equal accelerator. parse should give the same accelerator for lowercase and uppercase letter keys. A test should also confirm that "CTRL" and an empty string each throw IllegalArgumentException. For an unparseable text, the cause should be a ParseException. Finally, format() should return the same string as before for a few sample accelerators, since it now goes through toKeyStroke.

@@ -3,13 +3,18 @@
 import java.util.Objects;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.jface.bindings.keys.formatting.KeyFormatterFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
 /**
  * Represents an SWT-style accelerator combination (= a key + modifier state). Always construct via a static method,
  * such as {@link #of(int, int)}.
+ * <p>
+ * Besides the user-readable {@link #format()}, an accelerator has a platform-independent formal text form, produced
+ * by {@link #formatFormal()} and read back by {@link #parse(String)}, for example {@code CTRL+S}.
  */
 public class Accelerator implements KeyMatcher {
     private final int modifiers;
@@ -45,6 +50,39 @@
         // Uses the raw key code instead of the typed character, so held modifiers do not change
         // the key part.
         return fromCombined(SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
+    }
+
+    /**
+     * Constructs a new accelerator from a JFace key stroke.
+     */
+    public static Accelerator fromKeyStroke(KeyStroke keyStroke) {
+        // The key stroke's modifier keys and natural key combine like an SWT accelerator, so the
+        // usual split and normalization of fromCombined applies.
+        return fromCombined(SWTKeySupport.convertKeyStrokeToAccelerator(keyStroke));
+    }
+
+    /**
+     * Parses an accelerator from its formal text form, such as {@code CTRL+S} or {@code ALT+SHIFT+F4}, as produced
+     * by {@link #formatFormal()}. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a single key stroke, or names no key besides modifiers
+     */
+    public static Accelerator parse(String text) {
+        final KeyStroke keyStroke;
+        try {
+            keyStroke = KeyStroke.getInstance(text.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Cannot parse accelerator \"" + text + "\": " + e.getMessage(), e);
+        }
+
+        final Accelerator accelerator = fromKeyStroke(keyStroke);
+        // A text such as "CTRL" resolves to a lone modifier, which fromCombined moves into the
+        // modifiers, leaving no key to bind.
+        if (!accelerator.hasKeyCode()) {
+            throw new IllegalArgumentException("Cannot parse accelerator \"" + text + "\": it has no key besides modifiers.");
+        }
+
+        return accelerator;
     }
 
     private Accelerator(int modifiers, int keyCode) {
@@ -93,12 +131,17 @@
     }
 
     /**
+     * Returns this accelerator as a JFace key stroke.
+     */
+    public KeyStroke toKeyStroke() {
+        return SWTKeySupport.convertAcceleratorToKeyStroke(getCombinedCode());
+    }
+
+    /**
      * Returns this accelerator as a user-readable format string.
      */
     public String format() {
-        final KeyStroke keyStroke = SWTKeySupport.convertAcceleratorToKeyStroke(modifiers | keyCode);
-
-        return SWTKeySupport.getKeyFormatterForPlatform().format(keyStroke);
+        return SWTKeySupport.getKeyFormatterForPlatform().format(toKeyStroke());
     }
 
     /**
@@ -107,6 +150,15 @@
      */
     public String format2() {
         return format();
+    }
+
+    /**
+     * Returns this accelerator in its formal, platform-independent text form, such as {@code CTRL+S}. Unlike
+     * {@link #format()}, the result does not depend on the platform's key formatter, and it can be read back with
+     * {@link #parse(String)} whenever this accelerator {@linkplain #hasKeyCode() has a key}.
+     */
+    public String formatFormal() {
+        return KeyFormatterFactory.getFormalKeyFormatter().format(toKeyStroke());
     }
 
     /**
